A slot's queue is meant to run one load at a time, but that rule breaks. When a queued dispatcher is served from the ad cache while another load is running, the slot is marked idle and a second load can start beside the first. A repeated or late DISMISSED frees the slot in the same way. Long runs of cache hits or blocked requests also nest calls ever deeper.

Only the load that holds the slot should free it, and only once. A cached ad served during a load should leave the remaining queue waiting for that load. Existing entry points must keep working.

The queue rests on one promise: inProgress is true while a load runs, and nobody starts another until it is false again. The flag itself is a plain boolean that says nothing about who set it. finish clears it without condition, and finish is reached from three directions: from a load's DISMISSED, from the blocked branch in dispatch, and from attach after a cached ad has been handed over. Only the first of these can speak for the load that is actually running, and even that one does not always do so.

attach is the clearest fault. In resume the cache lookup comes before the inProgress check, which is sensible, because a cached ad needs no load. But attach ends with finish, and finish sets inProgress to false. If another dispatcher's load is running at that moment, the flag now claims the slot is idle, and the resume that follows believes it.

Take dispatcher A with a load running, so inProgress is true, and a resume that picks request dispatcher B, whose ad is cached, with C waiting behind it and nothing cached for C. Today B gets LOADED and DISMISSED, finish sets the flag to false, and resume(true) takes C, reads false and calls dispatch. Two loads now run. When A reports DISMISSED the flag is cleared again while C is still loading, and a third load can start. One cached ad is enough to put the count out of step until all the running loads have ended.

With the new lines B gets the same two results in the same order, through deliver, which does not touch the flag. advance returns DELIVERED, resume sees inProgress still true and returns. C stays in the pool. When A reports DISMISSED, finish clears the flag and resume takes C, so exactly one load runs at any moment.

I could let resume carry on after a cached delivery during a load, trying each waiting dispatcher in turn. I prefer to stop. The branch for a busy slot sends FAILED to anything that is not a RequestDispatcher, so carrying on would fail dispatchers merely because somebody ahead of them had a cached ad. Stopping costs a later cached dispatcher some waiting, but the running load resumes the queue when it is dismissed, so nothing is lost.

The second fault sits in DispatchCallback. Every DISMISSED calls finishFrom, with no check that this callback's load is still the current one. If a load reports DISMISSED twice, and the first report has already let the next load start, the second report clears the flag under that next load. A once-only boolean in the callback would stop the repeat, but not a late result after someone has called the public finish directly. Recording the current callback in an AtomicReference covers both: the callback has to swap itself out before it may finish, and a stale one finds another value there. The dispatcher is still told every result, as now; only the effect on the queue is limited.

The reference has to be set before LayoutRes is called, because a result might arrive inside that call. If it were set afterwards, a synchronous DISMISSED would fail the swap and the slot would stay taken for good. For a related reason finish clears activeLoad first and inProgress second: once the flag is false another thread may claim the slot and record its own callback, and a later set(null) would wipe it out.

Claiming also needs care. resume reads inProgress with get, and dispatch sets it some way further on, so two threads can both read false and both start a load. compareAndSet at the point of decision closes that gap. There is a smaller one next to it: a request dispatcher can be put back into the pool just after the running load has finished and found the pool empty, and then it sits there until something else resumes the queue. After DEFERRED, the loop therefore looks at the flag again and takes another pass if the slot has come free.

The nesting is the third matter. attach calls finish, finish calls resume, and resume calls attach again, so ten cached request dispatchers in a row mean ten levels of that chain on the stack. The blocked branch does the same through finish(false). Turning resume into a loop over advance gives ten passes at constant depth. The search flag has to follow the old chain: after a cached delivery the next pass searches the cache by key, as finish(true) asks for today, and after a blocked request it does not, as with finish(false).

A synchronous DISMISSED from a load can still nest, because the callback calls finish from inside the load call. I considered queueing resume requests and letting one thread drain them, which would flatten that too. It would also mean that a dispatcher handed in on one thread could have its results sent on another, and that is a larger change in behaviour than this problem justifies. LOADING therefore always ends the loop, even if the flag is already false again, since that load's own finish has resumed the queue.

The public methods keep their signatures. The scheduler holds one of these controllers per key and uses recycle and discard on it, so it needs no change. dispatch still starts a load at once when called directly, even if the slot is busy; the newest load then holds the slot. What differs is a blocked request in that situation: it still gets CANCELLED and DISMISSED, but it only calls finish if this very call took the slot. attach called directly no longer frees a slot it does not own, and resumes only when the slot is idle.

There is a small effect on logging. Cached deliveries and blocked requests met inside resume no longer pass through finish, so the line finish writes does not appear for them. The lines in advance are still written once per dispatcher, and I would rather have finish logged only when something really finishes. The needsDispatch line also now comes straight after the delivery it describes, rather than after the rest of the chain has unwound.

One assumption should be checked: findAd presumably does not hand out the same dispatcher again once it has been served. If it did, the present code would recurse until the stack ran out, and the loop would spin instead. Neither is acceptable, but the condition is the same as before, so I do not add a limit for it here.

Tests should pin down the A, B and C case, asserting that C's load starts only after A's DISMISSED. Another should send DISMISSED twice from one callback and check that the load started by the first is still marked as running after the second. A blocked request at the head of the queue should get CANCELLED then DISMISSED and be followed by the next dispatcher's load. A long queue of cached request dispatchers should drain completely in one resume, and a non-request dispatcher met while a load runs should still get FAILED.

@@ -2,13 +2,16 @@
  * Runs one ad slot's queue of dispatchers, identified by key. A dispatcher is taken from the pool,
  * or from the ad cache by key, and is then either given an ad already in the cache or started on a
  * load through LayoutRes with a DispatchCallback. The inProgress flag allows one load at a time:
- * dispatch sets it, and finish clears it and calls resume to pick the next dispatcher. The
- * callback passes each result on to its dispatcher and, on DISMISSED, calls finish, so each
- * finished load moves the queue forward.
+ * resume claims it before a load starts, and finish clears it and calls resume to pick the next
+ * dispatcher. activeLoad holds the callback of the load that owns the flag. Handing over a cached
+ * ad touches neither of them, so it cannot end a load that is still running. The callback passes
+ * each result on to its dispatcher and, on DISMISSED, calls finish if its load still owns the
+ * flag, so each finished load moves the queue forward once.
  */
 package app.net.call.dispatch.core.control;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ad.model.LayoutRes;
 import app.ads.cache.store.AdCacheManager;
@@ -50,10 +53,16 @@
      */
     public final ObjectPool<Dispatcher> pool;
     /**
-     * True from the moment dispatch starts a load until finish clears it; resume reads it so it
-     * never starts a second load while one is running.
+     * True from the moment the slot is claimed for a load until that load is finished or refused;
+     * resume claims it atomically so it never starts a second load while one is running.
      */
     public AtomicBoolean inProgress;
+    /**
+     * Callback of the load that owns inProgress, or null when there is none. A callback must swap
+     * itself out of here before it may call finish, so a repeated or late DISMISSED cannot free
+     * the slot under a newer load.
+     */
+    private final AtomicReference<DispatchCallback> activeLoad = new AtomicReference<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 163);
@@ -67,9 +76,21 @@
     }
 
     /**
-     * 将广告交给调度器，发送请求和关闭结果后结束本次调度
+     * 将广告交给调度器，没有加载在进行时继续调度
      */
     public final void attach(Dispatcher handler, NativeAdWrapper call) {
+        this.deliver(handler, call);
+        // A running load resumes the queue itself when it finishes. Only a RequestDispatcher
+        // passes true, which also lets resume search the cache by key.
+        if (!this.inProgress.get()) {
+            this.resume(handler instanceof RequestDispatcher);
+        }
+    }
+
+    /**
+     * 将广告交给调度器，依次发送加载和关闭结果，不影响正在进行的加载
+     */
+    private void deliver(Dispatcher handler, NativeAdWrapper call) {
 
         BannerConfig config = BannerConfig.INSTANCE;
         TaggedLogger.log(config, StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 52), null, 4, null);
@@ -79,17 +100,18 @@
         handler.setCall(call);
         Dispatcher.DispatcherDefaults.sendDefault(handler, DispatchResult.LOADED, null, 2, null);
         Dispatcher.DispatcherDefaults.sendDefault(handler, DispatchResult.DISMISSED, null, 2, null);
-
-        // finish calls resume, so one cache hit leads straight on to the next dispatcher; only a
-        // RequestDispatcher passes true, which also lets resume search the cache by key.
-        finish(handler instanceof RequestDispatcher);
-    }
-
+    }
+
+    /**
+     * Frees the slot, whichever load owns it, and moves the queue forward.
+     */
     public final void finish(boolean async) {
         BannerConfig config = BannerConfig.INSTANCE;
         TaggedLogger.log(config, StringDecoder.decode(new byte[]{}, 86), SecondaryStringDecoder.decode(new byte[]{}, 40) + async + "[" + key + "]", null, 4, null);
-        // Cleared before resume; otherwise resume would see a load as running and park or fail the
-        // next dispatcher.
+        // Both are cleared before resume; otherwise resume would see a load as running and park or
+        // fail the next dispatcher. The flag goes last, because once it is false another thread
+        // may claim the slot and record its own callback.
+        activeLoad.set(null);
         inProgress.set(false);
         resume(async);
     }
@@ -118,7 +140,43 @@
         return pool.acquire();
     }
 
+    /**
+     * Takes dispatchers one after another until a load is running or none is left. Cache hits and
+     * blocked requests are passed over in a loop, so a long run of them does not grow the stack.
+     */
     public final void resume(boolean findPreviousAd) {
+        boolean searchCache = findPreviousAd;
+        while (true) {
+            switch (this.advance(searchCache)) {
+                case DELIVERED:
+                    // Only a RequestDispatcher is served from the cache, and after one of those
+                    // the cache may be searched by key as well.
+                    searchCache = true;
+                    break;
+                case REFUSED:
+                    // After a blocked request only pooled dispatchers are tried.
+                    searchCache = false;
+                    break;
+                case DEFERRED:
+                    // The running load may have ended just before the dispatcher was back in the
+                    // pool; the check below then gives it another pass.
+                    break;
+                default:
+                    // Nothing left, a dispatcher failed, or a load was started. A started load
+                    // resumes the queue from its own callback, even if it has already ended.
+                    return;
+            }
+            // The load that owns the slot resumes the queue when it finishes.
+            if (this.inProgress.get()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the next dispatcher, if there is one, and settles what happens to it.
+     */
+    private Outcome advance(boolean findPreviousAd) {
 
         BannerConfig config = BannerConfig.INSTANCE;
 
@@ -146,7 +204,7 @@
                     StringDecoder.decode(new byte[]{}, 198),
                     SecondaryStringDecoder.decode(new byte[]{}, 174),
                     null, 4, null);
-            return;
+            return Outcome.EMPTY;
         }
 
         boolean isRequest = next instanceof RequestDispatcher;
@@ -155,7 +213,7 @@
         // 缓存中已有广告时直接交付，否则需要重新调度
         if (isRequest && (call = AdCacheManager.Companion.get()
                 .getOrCreateEntry(((RequestDispatcher) next).getRequest())) != null) {
-            attach(next, call);
+            deliver(next, call);
             needsDispatch = false;
         } else {
             needsDispatch = true;
@@ -167,26 +225,33 @@
                 SecondaryStringDecoder.decode(new byte[]{}, 0) + needsDispatch + StringDecoder.decode(new byte[]{}, 42) + this.inProgress.get(),
                 null, 4, null);
 
-        if (needsDispatch) {
-            // 已有调度在进行中：请求调度器放回池中，其余直接失败
-            if (this.inProgress.get()) {
-                TaggedLogger.log(
-                        config,
-                        StringDecoder.decode(new byte[]{}, 92),
-                        StringDecoder.decode(new byte[]{}, 182),
-                        null, 4, null);
-                // A request dispatcher goes back to the pool to be tried again at the next resume;
-                // any other kind gets FAILED at once.
-                if (isRequest) {
-                    this.pool.release(next);
-                } else {
-                    next.dispatch(DispatchResult.FAILED, SecondaryStringDecoder.decode(new byte[]{}, 243));
-                }
-                return;
-            }
-            // Reached only when no cached ad was given and no load is running.
-            this.dispatch(next);
-        }
+        if (!needsDispatch) {
+            return Outcome.DELIVERED;
+        }
+
+        // 已有调度在进行中：请求调度器放回池中，其余直接失败
+        if (!this.inProgress.compareAndSet(false, true)) {
+            TaggedLogger.log(
+                    config,
+                    StringDecoder.decode(new byte[]{}, 92),
+                    StringDecoder.decode(new byte[]{}, 182),
+                    null, 4, null);
+            // A request dispatcher goes back to the pool to be tried again at the next resume;
+            // any other kind gets FAILED at once.
+            if (isRequest) {
+                this.pool.release(next);
+                return Outcome.DEFERRED;
+            }
+            next.dispatch(DispatchResult.FAILED, SecondaryStringDecoder.decode(new byte[]{}, 243));
+            return Outcome.FAILED;
+        }
+
+        // Reached only when no cached ad was given and this call has claimed the slot.
+        if (this.startLoad(next)) {
+            return Outcome.LOADING;
+        }
+        this.inProgress.set(false);
+        return Outcome.REFUSED;
     }
 
     public static void resume$default(BaseAdController baseadcontroller, boolean whether, int i, Object obj) {
@@ -200,7 +265,23 @@
         return istop ? AdCacheManager.Companion.get().findAd(key) : null;
     }
 
+    /**
+     * Starts the dispatcher's load at once, even if another load is running; the newest load then
+     * owns the slot.
+     */
     public final void dispatch(Dispatcher handler) {
+        boolean claimed = this.inProgress.compareAndSet(false, true);
+        // A blocked request frees the slot only if this call took it, never that of another load.
+        if (!this.startLoad(handler) && claimed) {
+            this.finish(false);
+        }
+    }
+
+    /**
+     * Starts the load for a slot that is already claimed. Returns false if the request is blocked;
+     * the dispatcher has then had its results, and the caller has to free the slot.
+     */
+    private boolean startLoad(Dispatcher handler) {
         Pair request = handler.getRequest();
 
         BannerConfig config = BannerConfig.INSTANCE;
@@ -210,9 +291,8 @@
                 Preconditions.format(SecondaryStringDecoder.decode(new byte[]{}, 211), request),
                 null, 4, null);
 
-        // Set before the load starts so that any resume in the meantime defers instead of starting
+        // inProgress is already true here, so any resume in the meantime defers instead of starting
         // another load.
-        inProgress.set(true);
         if (handler instanceof TaskRunner) {
             Index index = RequestConfig.Companion.getInstance().getConfigData();
             // A null config counts as not indexed, so the blocked check is made only when the
@@ -224,12 +304,11 @@
                         SecondaryStringDecoder.decode(new byte[]{}, 23),
                         SecondaryStringDecoder.decode(new byte[]{}, 249),
                         null, 4, null);
-                // A blocked request reports CANCELLED and then DISMISSED; finish(false) then
-                // clears the flag and resumes with the pool only.
+                // A blocked request reports CANCELLED and then DISMISSED; the caller then frees the
+                // slot and goes on with the pool only.
                 handler.dispatch(DispatchResult.CANCELLED, SecondaryStringDecoder.decode(new byte[]{}, 43));
                 Dispatcher.DispatcherDefaults.sendDefault(handler, DispatchResult.DISMISSED, null, 2, null);
-                finish(false);
-                return;
+                return false;
             }
         }
 
@@ -241,15 +320,37 @@
                 StringDecoder.decode(new byte[]{}, 19) + timeout + SecondaryStringDecoder.decode(new byte[]{}, 101) + priority,
                 null, 4, null);
 
+        // Each load gets its own callback, tied to the dispatcher that started it. It is recorded
+        // before the load starts, because a result may arrive during the call itself.
+        DispatchCallback callback = new DispatchCallback(handler);
+        this.activeLoad.set(callback);
+
         // A plain load is used only when both values are zero or below: timeout 0 and priority 0
         // take this branch, while timeout 5 and priority 0 take loadWithParams.
         if (timeout <= 0 && priority <= 0) {
-            // Each load gets its own callback, tied to the dispatcher that started it.
-            LayoutRes.getInstance().load(request.getName(), new DispatchCallback(handler));
+            LayoutRes.getInstance().load(request.getName(), callback);
         } else {
-            LayoutRes.getInstance().loadWithParams(request.getName(), new DispatchCallback(handler), timeout, priority);
-        }
-
+            LayoutRes.getInstance().loadWithParams(request.getName(), callback, timeout, priority);
+        }
+        return true;
+    }
+
+    /**
+     * What one pass of resume did with the dispatcher it took.
+     */
+    private enum Outcome {
+        /** No dispatcher was waiting. */
+        EMPTY,
+        /** The dispatcher was given a cached ad; the slot was not touched. */
+        DELIVERED,
+        /** The request is blocked; no load was started and the slot is free again. */
+        REFUSED,
+        /** A load is running, so the request dispatcher went back to the pool. */
+        DEFERRED,
+        /** A load is running, so the dispatcher was told FAILED. */
+        FAILED,
+        /** A load was started for the dispatcher. */
+        LOADING
     }
 
     public static final class Marker {
@@ -276,9 +377,12 @@
             switch (result) {
                 case DISMISSED:
                     // Only DISMISSED ends a load and resumes the queue; any other result leaves
-                    // inProgress set. The key cache is searched next only if an ad loaded and the
-                    // dispatcher is a RequestDispatcher.
-                    finishFrom(BaseAdController.this, isLoaded() && this.dispatcher instanceof RequestDispatcher);
+                    // inProgress set. A repeated DISMISSED, or one from a load that no longer owns
+                    // the slot, fails the swap and leaves the queue alone. The key cache is searched
+                    // next only if an ad loaded and the dispatcher is a RequestDispatcher.
+                    if (BaseAdController.this.activeLoad.compareAndSet(this, null)) {
+                        finishFrom(BaseAdController.this, isLoaded() && this.dispatcher instanceof RequestDispatcher);
+                    }
                     break;
                 default:
                     break;
